Hiding a widget with set_visible(false) or blocking it with set_allow_user_operation(false) only flips a flag. If that happens while the widget is being touched, for example a button held down or a joystick pushed over, the widget keeps that held state after it can no longer be operated. Losing interactivity should clear pointer state automatically, and this should be on by default with a way to opt out. Subclasses also need a way to learn when the widget starts or stops accepting input, and callers need a way to read the operation flag back.

Today the two setters that decide whether a widget can be operated, set_visible and set_allow_user_operation, do nothing but assign m_Visible and m_allowUserOperation. The base class gives subclasses a reset_pointer hook, and it is empty here. Nothing in the base class ever calls it. JoyStick and PressButton both override reset_pointer, and PressButton chains to super, so subclasses clearly keep per-pointer state that has to be cleared. The base class never ties that clearing to the moment the widget stops being usable.

The result is easy to see. A button is visible and allowed, and a finger is on it, so the subclass probably holds a pressed flag. Game logic calls set_visible(false). m_Visible becomes false, so draw_widget stops drawing and is_include_pointer returns false from then on. The pressed flag is never touched. The same happens with set_allow_user_operation(false), which does not even hide the widget. A joystick is the worst case: it probably keeps reporting its last deflection through update_widget until something happens to reset it.

I want the base class to own this transition. The natural idea is one notion of being interactive, visible and allowed together, and a reaction only when that combined state flips. Each setter records is_interactive() before assigning, then hands that earlier value to a private helper, notify_interaction_change. The helper compares it with the current value. On a flip from interactive to not interactive it calls reset_pointer(), so every subclass override runs through the same path it already supports. After that, in both directions, it calls a new protected hook, on_interaction_changed, which is empty by default.

I considered making allow_capture or is_deal_message enforce more, but they already refuse new pointers: allow_capture needs m_Visible and no existing capture, and is_deal_message needs m_allowUserOperation and a hit inside the area. What is missing is not admission but cleanup of a pointer that was admitted earlier, so those two methods stay as they are. I also thought about asking the PointerEventHandlerManager whether this widget holds a captured pointer before resetting. The setters have no manager to hand, and reset_pointer should be cheap to run on an idle widget, so the base resets on every real loss of interactivity.

Only real transitions count, and that matters. Calling set_visible(false) twice must not reset twice. Hiding a widget whose user operation is already disallowed must not reset again, because the reset already happened when it became disallowed. Take a widget that starts visible and allowed. set_visible(false) gives was_interactive true and now false, so reset_pointer runs and then on_interaction_changed(false). A second set_visible(false) finds false before and after and does nothing. set_allow_user_operation(false) while hidden is also false to false and does nothing. set_visible(true) while still disallowed changes nothing either. The final set_allow_user_operation(true) is false to true, so only on_interaction_changed(true) fires and no reset happens. Under the current lines every one of these calls is a bare assignment.

Some widgets may have a reason to keep their state across a short hide, for instance a slider that only flickers out of view. So the automatic reset sits behind a flag, m_ResetOnDisable. It defaults to true, and set_reset_on_disable changes it. With the flag off, the transition still reaches on_interaction_changed, so a subclass can decide for itself. I also add is_allow_user_operation as the read side of the existing setter, next to is_visible, and is_interactive as a public query for the combined state, since callers that hide and disable widgets will want to check it.

Ordering inside the helper is deliberate. reset_pointer runs before on_interaction_changed(false), so a subclass that reacts in the hook already sees cleared pointer state. The hook comment says so. Neither the reset nor the hook depends on the frame loop, so a widget hidden between frames is already clean by the next update_widget.

There are edge cases to check. A subclass that writes m_Visible or m_allowUserOperation directly, since both are protected, skips the notification. That is acceptable, but I will document the setters as the supported path. A subclass constructor that calls set_visible(false) now triggers reset_pointer during construction. Java has run the subclass field initialisers by the time the constructor body runs, so the override sees initialised fields. PressButton's reset_pointer probably only clears state, but if it notifies listeners, a listener could now fire from a hide. That still has to be checked.

A captured pointer is not released in the manager by this change. It stays captured until the finger lifts, and its later events still reach on_pointer_event. For PressButton that is harmless while hidden, because its handler checks is_include_pointer, which returns false for a hidden widget. If the widget is only disallowed and stays visible, or is shown again before the finger lifts, those later events could probably rebuild state in a subclass. How each subclass treats a release after a reset still has to be checked. allow_capture also keeps refusing a second pointer until the old one is released, which matches the one-pointer rule stated in its comment.

The file header lists the admission rules and says drawing and hit tests are skipped while hidden. I extend it with one sentence about the automatic reset, so the description stays accurate. The comments on the new members state the default and the call order.

A test should pin down the transition logic with a small concrete subclass whose reset_pointer and on_interaction_changed count their calls. Hiding once gives one reset and one hook call with false. Hiding again gives nothing. Disallowing while hidden gives nothing. Showing and then allowing gives exactly one hook call with true and no reset. With set_reset_on_disable(false), hiding gives the hook call but no reset. is_allow_user_operation and is_interactive should reflect each setter at every step.

@@ -3,7 +3,8 @@
  * admitted only when the widget is visible and allows user operation, the point lies inside the
  * subclass's hit area after physical-to-logical conversion, and no pointer is already captured by
  * this widget. Drawing and hit tests are skipped while the widget is hidden, and subclasses supply
- * the hit shape and the drawing.
+ * the hit shape and the drawing. Hiding the widget or withdrawing user operation while it is
+ * interactive resets the pointer state held by the subclass, unless that reset is turned off.
  */
 package com.talbera.fkinputwidget;
 
@@ -23,9 +24,13 @@
         m_WidgetId = widget_id;
     }
 
+	// Use the setters rather than writing m_Visible / m_allowUserOperation directly, otherwise
+	// the interaction change is not noticed and pointer state is not reset.
 	public void set_visible( boolean is_visible )
 	{
+		boolean was_interactive = is_interactive();
 		m_Visible = is_visible;
+		notify_interaction_change( was_interactive );
 	}
 	public boolean is_visible()
 	{
@@ -33,9 +38,32 @@
 	}
 
 	public void set_allow_user_operation( boolean isAllow ){
+		boolean was_interactive = is_interactive();
 		m_allowUserOperation = isAllow;
+		notify_interaction_change( was_interactive );
+	}
+	public boolean is_allow_user_operation()
+	{
+		return m_allowUserOperation;
+	}
+
+	/**
+	 * True while the widget is both visible and open to user operation.
+	 */
+	public boolean is_interactive()
+	{
+		return m_Visible && m_allowUserOperation;
+	}
+
+	/**
+	 * Whether losing interactivity calls reset_pointer automatically. Enabled by default.
+	 */
+	public void set_reset_on_disable( boolean reset_on_disable )
+	{
+		m_ResetOnDisable = reset_on_disable;
 	}
 	
+	// Also called by the base class when the widget stops being interactive.
 	public void reset_pointer() {}
 	
 	public PointerEventHandlerInterface get_pointer_event_handler(){
@@ -94,6 +122,22 @@
 	protected void draw_widget_impl( SpriteGroup spriteGroup ){}
 	protected void debug_draw_widget_impl(){}
 
+	/**
+	 * Hook for subclasses that need to react when the widget starts or stops accepting user
+	 * input. When interactivity is lost, reset_pointer has already run (if enabled).
+	 */
+	protected void on_interaction_changed( boolean interactive ){}
+
+	// Only a real transition reaches reset_pointer and the hook, so repeating a setter call with
+	// the same value, or hiding an already disallowed widget, does nothing.
+	private void notify_interaction_change( boolean was_interactive )
+	{
+		boolean now_interactive = is_interactive();
+		if ( was_interactive == now_interactive ) return;
+		if ( !now_interactive && m_ResetOnDisable ) reset_pointer();
+		on_interaction_changed( now_interactive );
+	}
+
 	// ex)buttonなら当たり判定はconvexだが、sliderなら別の場所だったりする。
 	abstract protected boolean is_include_pointer_impl(float px,float py);
     
@@ -103,4 +147,8 @@
     protected int m_WidgetId;
     protected boolean m_Visible = true;
 	protected boolean m_allowUserOperation = true;
+	/**
+	 * When true, losing interactivity resets the pointer state through reset_pointer.
+	 */
+	protected boolean m_ResetOnDisable = true;
 };
